On a T9 character key, the preview and the result can disagree. Dragging sideways well off the key is meant to abandon the press, but holding there still fires the long press and runs the secondary action, and the preview stays up. An upward swipe after such a drag shows the digit and then does nothing on release. Swiping up and sliding back keeps the digit on screen although release types the letters. An abandoned press should stay abandoned with its preview gone, and sliding back should show the letters again, so people can trust the key.

The contract of this gesture is stated in its own documentation: a hold of at least 250 ms or an upward swipe gives the secondary action, an ordinary release gives the tap, and a horizontal slide beyond 1.4 key widths commits nothing. Apart from the confirm feedback, the preview is what tells the user which of these is about to happen. I find three paths where the preview or the commit breaks that contract, and they share one cause: the sideways drag and the disarmed swipe change a flag, but nothing else follows from it.

The first path is the worst, because it commits something the user has tried to abandon. When the horizontal distance passes the limit, the loop sets `swipeUpSwipeFired` and does nothing more. The long-press coroutine keeps counting its `delay(250L)`, and when it wakes it checks only `isActive`. It then sets `longPressFired`, gives the confirm feedback, shows `spec.digit` and calls `latestOnSecondary`. The flag is consulted only on release, which is too late.

Take a key 80 px wide, so the limit is 112 px. The finger goes down, reaches a horizontal offset of 120 px after 100 ms with no vertical movement, and stays there until 400 ms. Under the present lines the flag becomes true at 100 ms, yet at 250 ms the secondary action runs anyway. If the finger lifts at 200 ms instead, the same drag commits nothing. The outcome therefore depends on how quickly the user lets go after backing out, which nobody would expect. With the new lines the drag cancels the job at 100 ms, and both releases commit nothing.

The second path is an upward swipe after the drag. The arming condition looks only at `swipeUpArmed` and `longPressFired`, so a finger that goes to 120 px sideways and then far enough up for the vertical distance to dominate still arms. The user gets the confirm feedback and the digit preview, but `tapAlreadyFired` is true because of the earlier drag, so neither action runs. The key promises a digit and drops it.

The third path involves no sideways drag at all. Suppose the swipe threshold is 40 px and the finger moves to a vertical offset of -50 px and then back to -20 px. At -50 the swipe arms and the preview becomes `spec.digit`. At -20 it disarms, `swipeUpArmed` goes back to false, and the inner block is skipped because it handles only arming. The digit stays on screen, while release takes the tap branch and calls `latestOnTap`. With the new lines the move to -20 px puts `showCenter` back, the same text the gesture shows at the start.

I want the sideways drag to be a terminal state of the gesture, decided once in the loop. So the drag test comes before the swipe test, and both sit under a guard that neither the long press nor a cancellation has happened yet. On cancelling, the loop records it, clears `swipeUpArmed`, cancels `longPressJob` and hides the current preview. After that no later movement can arm anything, and bringing the finger back over the key does not revive the press, which matches the present rule that the flag stays set.

A smaller alternative is to have the coroutine check the drag flag after its delay. That stops the unwanted secondary action, but it leaves the letter preview up and does nothing about a later swipe. Breaking out of the loop on cancellation is also tempting, but then the remaining moves of the same pointer would no longer be consumed here, and what other handlers would do with them still has to be checked. Staying in the loop and consuming until the lift keeps that part as it is.

The order of the two tests matters when one movement both disarms the swipe and crosses the limit, for example a jump from 50 px up to 130 px sideways. If the swipe were handled first, the letters would be shown and then hidden at once. Testing the drag first hides the digit and stops there. The exemption for a swipe that is still mostly upward stays: with `swipeUpArmedNow` true, a wide horizontal offset does not cancel, so a long diagonal swipe still gives the secondary action.

A sideways drag after the long press has fired must not count as cancelling. By then the secondary action has run and the digit preview describes something that really happened, so it should stay until the usual delayed hide. The guard on `longPressFired` gives that. Today the flag can also be set in this case, but it changes nothing, since `longPressFired` alone already blocks a release commit. The two flags now exclude each other, and the comment above them can say so.

I rename `swipeUpSwipeFired` to `commitCancelled`. The old name suggests an upward swipe, while it actually records a sideways drag, and the logic now leans on it in more places. It is a local variable, so no caller is affected. The hide-then-show pair would now be needed three times, so I put it in a local function next to `previewToken`. It has to hide through the old token before taking the new one, and keeping that order in one spot is safer than repeating it.

The delayed hide at the end needs care. It uses the last token, and for a cancelled key that preview is already gone. Hiding by a token that has been used is probably harmless, but I would rather not depend on it, so the delayed hide is launched only when the key was not cancelled. For taps, swipes and long presses it runs after the same delay as now.

I see no race between the loop and the coroutine, provided both run on the same UI thread, which is probably how the scope is supplied but should be checked. Cancelling during the `delay` prevents the body from running, and there is no suspension point between setting `longPressFired` and calling `latestOnSecondary`. The loop therefore sees a long press either as not started or as complete, and the guard covers both.

Tests should record calls to the preview and action callbacks. A drag of 120 px on an 80 px key held past 250 ms should show one preview, hide it once and run neither action; the same drag followed by an upward swipe should add no second preview or confirm feedback. Swiping up and back should preview letters, digit, letters, and then run only the tap. Swiping up and releasing there should still run the secondary action once, and a long press followed by a wide drag should run it once and keep the digit until the delayed hide. A drag of exactly 112 px is worth avoiding as a test value, because the limit is a strict comparison on a floating-point product.

@@ -3,8 +3,10 @@
  * into a primary tap, a secondary action, or nothing. On press it sets the pressed state, gives
  * feedback, fires a particle effect and shows a letter preview. A 250 ms coroutine or an upward
  * swipe then swaps that preview for the digit. The loop follows the first pointer until it lifts
- * or vanishes. On release, latestOnTap or latestOnSecondary runs unless the long press already ran
- * or a wide sideways drag cancelled the commit.
+ * or vanishes. Sliding back down after an upward swipe brings the first preview back. A wide
+ * sideways drag before the long press has run cancels the key: the preview goes away and neither
+ * action runs any more. On release, latestOnTap or latestOnSecondary runs unless the long press
+ * already ran or the key was cancelled.
  */
 package com.elsalin.ime.ime
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * 方案 T9 字符键（主键盘共用键）：抬起时提交。长按 ≥250ms 触发 [latestOnSecondary] 锁定次面（上滑也可）；未达阈值抬起走主击发 [latestOnTap]；横向滑出超过 1.4 倍键宽则不提交。
+ * 方案 T9 字符键（主键盘共用键）：抬起时提交。长按 ≥250ms 触发 [latestOnSecondary] 锁定次面（上滑也可）；未达阈值抬起走主击发 [latestOnTap]。
+ *
+ * 长按触发前横向滑出超过 1.4 倍键宽则取消本次按键：不提交、不再触发长按或上滑，并立即收起预览。
+ * 上滑后又滑回则恢复最初的预览，与抬起时的主击发一致。
  */
 internal suspend fun AwaitPointerEventScope.t9DigitCharKeyGesture(
     keyFeedback: KeyFeedbackTrigger,
@@ -70,20 +75,24 @@
     previewToken =
         latestShowPreview.value(showCenter, gx, gy)
 
-    // The long-press coroutine sets these flags and the loop reads them; together they decide the
-    // outcome on release.
+    // The long-press coroutine sets longPressFired and the loop sets commitCancelled. At most one
+    // of them becomes true, and either one rules out a commit on release.
     var longPressFired = false
-    var swipeUpSwipeFired = false
+    var commitCancelled = false
+
+    // Hides the current preview through its own token before showing the next one. Reassigning
+    // previewToken makes later hides target the new preview.
+    fun swapPreview(text: String) {
+        latestHidePreview.value(previewToken)
+        previewToken = latestShowPreview.value(text, gx, gy)
+    }
     val longPressJob =
         coroutineScope.launch {
             delay(250L)
             if (!isActive) return@launch
             longPressFired = true
             keyFeedback.onTouchFeedback(HapticTier.GESTURE_CONFIRM, hostView, KeySoundType.NONE, false)
-            // The letter preview is hidden through its own token first. Reassigning previewToken
-            // makes later hides target the digit preview.
-            latestHidePreview.value(previewToken)
-            previewToken = latestShowPreview.value(spec.digit, gx, gy)
+            swapPreview(spec.digit)
             latestOnSecondary.value()
         }
 
@@ -99,23 +108,31 @@
         val totalDy = down.position.y - first.position.y
         val swipeUpArmedNow =
             totalDy <= -swipeUpThresholdPx && kotlin.math.abs(totalDy) > kotlin.math.abs(totalDx)
-        // Once the long press has fired, swipe state is frozen. Before that, sliding back down
-        // disarms it, so release taps instead.
-        if (swipeUpArmedNow != swipeUpArmed.value && !longPressFired) {
-            swipeUpArmed.value = swipeUpArmedNow
-            if (swipeUpArmedNow) {
+        // A sideways drag beyond 1.4 widths (112 px for an 80 px key) leaves the key, unless the
+        // movement still counts as an upward swipe.
+        val draggedOffKey =
+            kotlin.math.abs(totalDx) > keySizePx.value.width * 1.4f && !swipeUpArmedNow
+        // Once the long press has fired or the key is cancelled, the outcome is settled and further
+        // movement changes nothing.
+        if (!longPressFired && !commitCancelled) {
+            if (draggedOffKey) {
+                // Stays cancelled even if the finger returns. The pending long press must not run
+                // either, and no preview may promise a commit.
+                commitCancelled = true
+                swipeUpArmed.value = false
                 longPressJob.cancel()
-                keyFeedback.onTouchFeedback(HapticTier.GESTURE_CONFIRM, hostView, KeySoundType.NONE, false)
                 latestHidePreview.value(previewToken)
-                previewToken = latestShowPreview.value(spec.digit, gx, gy)
+            } else if (swipeUpArmedNow != swipeUpArmed.value) {
+                swipeUpArmed.value = swipeUpArmedNow
+                if (swipeUpArmedNow) {
+                    longPressJob.cancel()
+                    keyFeedback.onTouchFeedback(HapticTier.GESTURE_CONFIRM, hostView, KeySoundType.NONE, false)
+                    swapPreview(spec.digit)
+                } else {
+                    // Sliding back down disarms the swipe, so release taps and the preview says so.
+                    swapPreview(showCenter)
+                }
             }
-        }
-        // A sideways drag beyond 1.4 widths (112 px for an 80 px key) cancels the commit. The flag
-        // stays set even if the finger returns.
-        if (kotlin.math.abs(totalDx) > keySizePx.value.width * 1.4f &&
-            !swipeUpArmedNow
-        ) {
-            swipeUpSwipeFired = true
         }
         down.consume()
     }
@@ -125,17 +142,19 @@
     // not already called it.
     val swipeUpEnterSecondary = swipeUpArmed.value && !longPressFired
     swipeUpArmed.value = false
-    val tapAlreadyFired = longPressFired || swipeUpSwipeFired
-    if (!tapAlreadyFired) {
+    if (!longPressFired && !commitCancelled) {
         if (swipeUpEnterSecondary) {
             latestOnSecondary.value()
         } else {
             latestOnTap.value()
         }
     }
-    // The delayed hide uses the final token, so whichever preview is current gets removed.
-    coroutineScope.launch {
-        delay(KeyRoleResolver.CHAR_PREVIEW_VISIBLE_MS)
-        latestHidePreview.value(previewToken)
+    // A cancelled key has already hidden its preview. Otherwise the delayed hide uses the final
+    // token, so whichever preview is current gets removed.
+    if (!commitCancelled) {
+        coroutineScope.launch {
+            delay(KeyRoleResolver.CHAR_PREVIEW_VISIBLE_MS)
+            latestHidePreview.value(previewToken)
+        }
     }
 }
